An outgoing call makes a single token check before its offer goes out. If that check fails, even briefly, the peer never rings and the caller waits for the timeout. A short failure should be ridden out within the same call, without reviving a call that has ended.

In createOffer, the offer is only sent from the success callback of authenticationApi.validateToken(). The error callback logs and does nothing else, so one failed request means that sendCallOffer is never reached. The caller tone is posted separately with a 1000 ms delay, so the caller hears ringing although the peer has received nothing, until the 30 s timeout ends the call with a busy tone. A mobile connection that drops for a moment is probably enough to cause this.

I repeat the token check inside the same call. Ending the call at the first error would be more honest than a false ring, but it would still lose calls that could succeed seconds later. Calling createOffer again would rebuild the SDP and schedule the tone a second time, although neither has failed. So only the token check and the send move into sendOfferOnValidToken, which allows two retries, 3000 ms apart, through the existing mHandler. CALL_OUTGOING_TIME stays at 30000 ms, so the overall wait is not extended.

The delayed retry must not act for a call that is over. The user can hang up during the 3000 ms, and another call may have replaced mCallModel by then. I therefore pass along the CallModel that is current when the first check starts. A retry runs only if that model is not null, is still the same instance as mCallModel, and is not DISCONNECTED. The error type is not examined, so a token that is really rejected also costs two more requests. Whether validateToken has side effects on such a rejection still has to be checked.

Suppose the first check fails and the second succeeds. Today there is one request, a log entry and no offer; with the retry, the second request starts 3000 ms after the failure and the offer goes out. If every check fails, there are three requests instead of one, still no offer, and the timeout ends the call as before. A test should pin down both sequences, a first-time success that sends exactly one offer, and a hang-up between a failure and its retry, after which no further token request is made.

@@ -105,7 +105,7 @@
     lateinit var userManager: UserManager
     /**
      * Main-thread handler, used here to delay the caller tone by one second once the local offer
-     * is set.
+     * is set, and to space out repeated token checks.
      */
     internal val mHandler = Handler(Looper.getMainLooper())
     /**
@@ -218,9 +218,7 @@
 
     /**
      * Each step runs in the callback of the previous one: offer SDP, then local description, then
-     * the caller tone after 1000 ms and a token check before the offer is sent. If validateToken
-     * fails, the error is only logged and no offer goes out, so the 30 s timeout later ends the
-     * call with a busy tone.
+     * the caller tone after 1000 ms and a token check before the offer is sent.
      */
     private fun createOffer() {
         Timber.v("createOffer")
@@ -229,12 +227,30 @@
                 mHandler.postDelayed({
                     mCallUtilityHelper.playCallerTone()
                 }, 1000L)
-                authenticationApi.validateToken().request({
-                    mWebRTCSignalingHelper.sendCallOffer()
-                }, {
-                    Timber.v("validateToken %s", it.printStackTrace())
-                })
+                sendOfferOnValidToken(mCallModel, OFFER_RETRY_COUNT)
             })
+        })
+    }
+
+    /**
+     * A failed token check is repeated while retries are left and callModel is still the current,
+     * connected or ringing call. When the last check fails no offer goes out, so the 30 s timeout
+     * later ends the call with a busy tone.
+     */
+    private fun sendOfferOnValidToken(callModel: CallModel?, retriesLeft: Int) {
+        authenticationApi.validateToken().request({
+            mWebRTCSignalingHelper.sendCallOffer()
+        }, {
+            Timber.v("validateToken %s", it.printStackTrace())
+            if (retriesLeft > 0) {
+                mHandler.postDelayed({
+                    if (callModel != null && mCallModel === callModel
+                        && callModel.callState?.value != CallModel.CallState.DISCONNECTED
+                    ) {
+                        sendOfferOnValidToken(callModel, retriesLeft - 1)
+                    }
+                }, OFFER_RETRY_DELAY)
+            }
         })
     }
 
@@ -879,6 +895,12 @@
          * Thirty seconds, used both for an unanswered call and for an unanswered video offer.
          */
         const val CALL_OUTGOING_TIME = 30000L
+        /**
+         * How often, and after how many milliseconds, a failed token check is repeated before an
+         * outgoing offer is given up.
+         */
+        private const val OFFER_RETRY_COUNT = 2
+        private const val OFFER_RETRY_DELAY = 3000L
         const val UPDATE_CALL_SCREEN = "com.lanrevex.lanrevex.webrtc.service.WebRtcCallService.update_call_screen"
         const val USER_BUSY = "com.lanrevex.lanrevex.webrtc.service.WebRtcCallService.user_busy"
         const val VIDEO_CALL_STOP = "com.lanrevex.lanrevex.webrtc.service.WebRtcCallService.video_call_stop"
